The keep-alive alarm always wakes the device, every interval, for as long as the cycle runs. Some deployments would rather let it ride along with the device's own wakeups to save battery, and there is no way to ask for that. The scheduling routine even accepts a flag saying whether to wake the system, but it never looks at it. Applications should be able to turn waking off and back on at any time, and a running cycle should follow the change. When nothing is configured, behaviour must stay exactly as it is today.

Today `scheduleAlarm` takes an `isWakeUpSystem` argument and then ignores it. Both branches, `setExact` on newer SDKs and `set` on older ones, hardcode `AlarmManager.ELAPSED_REALTIME_WAKEUP`. So the keep-alive always pulls the device out of sleep, once per `keepAliveIntervalMs`, which is 240000 ms by default. The manager has a knob for how often this happens, `setKeepAliveInterval`, but none for whether the alarm may wake the device. The ignored parameter shows that this was meant to be a choice.

I want a process-wide option that works like the interval. It lives in a static field set through a public setter, and `scheduleAlarm` reads it on every re-arm. That way a running cycle picks it up at its next alarm without a restart. I also add a plain getter so callers can check the current setting. The default is true, so an application that never calls the setter keeps today's wakeup alarm.

The obvious alternative is to make callers pass `false` for `isWakeUpSystem`. That cannot work on its own. The receiver re-arms with a literal `true` on every delivery, and `startKeepAlive` also passes `true`. Even if the first alarm were non-waking, the next re-arm would switch back to waking. So I keep the parameter as the caller's request and let the new setting act as a gate over it. The alarm type is `ELAPSED_REALTIME_WAKEUP` only when `isWakeUpSystem && keepAliveWakeUp`, and `ELAPSED_REALTIME` otherwise. This also finally gives the parameter a meaning. Nothing passes `false` today, so that side changes no current behaviour.

I keep the setting in the static initializer next to `pendingIntent` and `keepAliveIntervalMs` rather than initializing it inline, to match how the class sets up its other statics. It stays private behind the setter and getter. The interval field is package-visible only because the receiver reads it directly, and nothing outside needs to touch the flag.

The trigger time does not change. It is still the sum of the two long arguments on the elapsed-realtime clock, and both `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` use that same clock, so only the type argument differs. Take a start at elapsed time 1,000,000 with the default interval. Today, and still with the setting left at true, the alarm is set for 1,240,000 as a wakeup alarm. After `setKeepAliveWakeUp(false)` the same start sets 1,240,000 as `ELAPSED_REALTIME`. If the device is asleep then, the broadcast is held until something else wakes it and is delivered at that point. After the next delivery the receiver re-arms as usual.

There are a few edge cases. If the setter is called while an alarm is pending, that alarm keeps the type it was created with. Only the next `scheduleAlarm` uses the new value. I say this in the setter's comment rather than force an immediate reschedule, because rescheduling from the setter would need a `Context` it does not have. A caller that wants the change at once can stop and start the cycle, as the login paths already do around `setKeepAliveInterval`. The setting also survives stop and start, like the interval, since both are plain statics.

Some comments become false and need fixing. The file header says start "arms a one-shot wakeup alarm", which is no longer always true, so I reword it to mention the option. The comment above the cancel in `scheduleAlarm` gains a sentence on how the alarm type is chosen. The `stopKeepAlive` cancel still matches the alarm because `getPendingIntent` is unchanged, and cancel ignores the alarm type.

For tests, the receiver test already drives `setKeepAliveInterval`. A companion case should check that the getter defaults to true and reflects the setter. With a shadowed `AlarmManager`, it should also check that the scheduled alarm's type is `ELAPSED_REALTIME_WAKEUP` by default and `ELAPSED_REALTIME` after turning waking off. The trigger time should be identical in both cases. The test should restore the setting to true afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating keep-alive: startKeepAlive registers KeepAliveReceiver for the package's
- * .KEEPALIVE action and arms a one-shot wakeup alarm, and each delivery re-arms the next through
- * scheduleAlarm. The static receiver doubles as the started flag, so a repeated start or stop does
- * nothing. stopKeepAlive cancels the cached pendingIntent before unregistering.
+ * .KEEPALIVE action and arms a one-shot alarm, and each delivery re-arms the next through
+ * scheduleAlarm. The alarm wakes the device unless setKeepAliveWakeUp(false) has been called, in
+ * which case it is delivered when the device next wakes for another reason. The static receiver
+ * doubles as the started flag, so a repeated start or stop does nothing. stopKeepAlive cancels the
+ * cached pendingIntent before unregistering.
  */
 package com.huawei.rcs.core;
 
@@ -25,11 +27,17 @@
      * re-arm.
      */
     static long keepAliveIntervalMs;
+    /**
+     * Whether the alarm may wake the device, true until setKeepAliveWakeUp changes it; read again
+     * on every re-arm.
+     */
+    private static boolean keepAliveWakeUp;
     
     static 
     {
         pendingIntent = null;
         keepAliveIntervalMs = 240000L;
+        keepAliveWakeUp = true;
     }
     
     public static void setKeepAliveInterval(long keepAliveIterval)
@@ -38,6 +46,19 @@
         // Takes seconds: 240 gives 240000 ms, and a running cycle picks it up at its next alarm.
         keepAliveIntervalMs = 1000L * keepAliveIterval;
         SciLog.d(RcsConfig.TAG, "resetKeepAlive KeepAliveInterval(ms):" + keepAliveIntervalMs);
+    }
+    
+    public static void setKeepAliveWakeUp(boolean wakeUp)
+    {
+        SciLog.d(RcsConfig.TAG, "setKeepAliveWakeUp:" + wakeUp);
+        // A running cycle picks the new value up at its next alarm; the alarm already pending keeps
+        // the type it was set with.
+        keepAliveWakeUp = wakeUp;
+    }
+    
+    public static boolean isKeepAliveWakeUp()
+    {
+        return keepAliveWakeUp;
     }
     
     public static void startKeepAlive(Context context)
@@ -83,15 +104,19 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
         // Cancelling first leaves at most one pending alarm for this intent; the trigger time is
-        // the sum of the two arguments on the elapsed-realtime clock.
+        // the sum of the two arguments on the elapsed-realtime clock. The alarm wakes the device
+        // only when the caller asks for it and setKeepAliveWakeUp has not turned waking off;
+        // otherwise it is delivered when the device next wakes for another reason.
         alarmManager.cancel(pendingIntent);
+        int alarmType = (isWakeUpSystem && keepAliveWakeUp)
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         if (SysInfo.isSdkAboveJellyBean())
         {
-             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, keepAliveIntervalMs + period, pendingIntent);
+             alarmManager.setExact(alarmType, keepAliveIntervalMs + period, pendingIntent);
         }
         else
         {
-        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, keepAliveIntervalMs + period, pendingIntent);
+        	alarmManager.set(alarmType, keepAliveIntervalMs + period, pendingIntent);
         }
     }
 }
